The search field in the salary type selection ignores the step the user is in. After choosing a group, or after choosing "Keine Gruppenzugehörigkeit", typing a few characters replaces the narrowed list with matching salary types from the whole client, including types from other groups. That defeats the point of picking a group first and makes it easy to choose a type from the wrong group. Searching after a group is chosen should only look within that group's salary types, and searching in the ungrouped list only within the ungrouped ones. The search from the group step, and the one offered when the group step is skipped, should keep covering all salary types.

The fragment drives a two-step choice through the static `PerformanceEditActivity.performanceEditGroupSelection`. When it is empty the list shows groups plus a synthetic "keine" row. When it is "keine" the list shows the salary types that have no row in `salarytypesgroupslinks`. Any other value is a group cnr, and the list shows that group's linked salary types. The search field feeds `dataAdapter.getFilter()`, whose `FilterQueryProvider` runs one fixed query: every salary type of the client whose cnr, lcnr or name matches the LIKE pattern, ordered by lcnr. The comment there says so outright: the search ignores the chosen group.

That behaviour fits the group step. There is no group chosen yet, so a search across everything is a sensible shortcut, and the provider flips the selection to "keine" so that a tap picks a salary type. It also fits the case where there is at most one group. In that case `displayListView` sets the selection to "keine" itself and lists every salary type of the client, whether grouped or not, so the search should cover the same set.

It does not fit the other two cases. Suppose the client is "1", the user taps group "G1", the fragment reloads, and the list shows only G1's types. Typing "12" currently runs `Select * from salarytypes where client='1' AND (cnr LIKE '%12%' or ...) order by lcnr asc`. A type with lcnr 120 that belongs only to group G2 shows up next to G1's types. A tap on it is accepted, because the click handler only checks that the selection is non-empty. The same leak happens in the ungrouped list: typing there brings back grouped salary types that the user deliberately filtered out by choosing "Keine Gruppenzugehörigkeit".

The root of the problem is that the value "keine" carries two meanings. It means "ungrouped only" when the user tapped the synthetic row. It means "everything" when `displayListView` skipped the group step, or when the provider flipped the selection during a group-step search. From the selection alone the provider cannot tell which list it is filtering. A later keystroke in a group-step search would see "keine" and would wrongly narrow to ungrouped types. So the fragment needs to remember, per instance, whether the current list is the all-types list. I add a private boolean `searchAllSalaryTypes`. `displayListView` resets it to false at its start, so a rebuilt view follows what it actually shows. It sets the flag to true in the at-most-one-group branch. The provider sets it to true at the moment it turns a group-step search into a salary type search. All three spots sit in this fragment, and no other class needs to know.

I considered giving the static selection a third value instead, for example a separate marker for "all salary types". That would change a value the activity probably also reads or clears, since `loadFragment` and the static fields live there. The click handler also compares it only against emptiness. A new marker could leak into the activity's state after the fragment is left without a choice. An instance field keeps the distinction local. When the fragment is recreated, as the activity does with `new PerformanceEditSalaryTypeSelectionFragment()`, the flag starts at false. That matches a list that was built from a real group or from the "keine" row.

To filter the narrowed lists, the provider needs the same SQL that `displayListView` uses for them, plus a LIKE condition. Rather than copy both statements into the provider, I move them into two private methods, `ungroupedSalaryTypesSql()` and `groupSalaryTypesSql(String group)`. They return exactly the strings built today, with the explanatory comments moved along. `displayListView` calls them, so the unfiltered lists stay identical, including their lack of an ORDER BY. Both statements end in a WHERE clause whose last term is a plain comparison, so an appended `AND (...)` binds correctly. A third small helper, `searchCondition(table, like)`, builds the `AND (x.cnr LIKE … or x.lcnr LIKE … or x.name LIKE …)` fragment for a given table name or alias.

The columns must be qualified in the joined queries. In the ungrouped query, `salarytypesgroupslinks` also has a `cnr` column, so a bare `cnr LIKE` would be ambiguous. I therefore pass "salarytypes" there and "t2" for the group query. For the same reason the filtered narrowed lists are ordered by `salarytypes.lcnr asc` and `t2.lcnr asc`. This mirrors the `order by lcnr asc` the existing search uses, so every search result, whatever the step, is sorted the same way.

The all-types search keeps its statement character for character, including `Select *`. The flip to "keine" in the group step is also kept, so the click handler still treats a tapped search result as a salary type. The escaping with `DatabaseUtils.sqlEscapeString` stays as it is and is shared by all three branches. I leave the way the group cnr and client number are concatenated into the SQL untouched and move it as it is into the helper.

With the new lines, the earlier example behaves as expected. Group "G1" is chosen, `searchAllSalaryTypes` is false, and the selection is "G1". Typing "12" runs the G1 join query extended by `AND (t2.cnr LIKE '%12%' or t2.lcnr LIKE '%12%' or t2.name LIKE '%12%') order by t2.lcnr asc`. G2's lcnr 120 no longer appears, while a G1 type with lcnr 312 still does. In the ungrouped list the same input yields only ungrouped types matching 12. In the group step with several groups, typing "12" sets the selection to "keine" and the flag to true. It then runs the unchanged all-types query, and every later keystroke stays on that query because the flag is now set.

There are some edge cases. Clearing the search text sends an empty constraint, which gives the pattern '%%'. In a narrowed list this now restores exactly that list, sorted by lcnr, instead of jumping to all salary types of the client. In the group step, after a search has started, clearing still shows all salary types, as before. With zero or one group the flag is true from the start, so searching behaves exactly as today. The provider runs on the filter's worker thread and is the only code besides `displayListView` that touches the flag, and `displayListView` runs before any text can be typed, so there is no meaningful race.

The header comment at the top of the class describes the two steps but says nothing about the search. I add a sentence that states which set a search covers in each step. I also rewrite the comment in the provider that claims the search ignores the chosen group, because that claim stops being true. The click handler's comment, which says all salary type queries return cnr, lcnr and name, still holds: the filtered narrowed queries select the same columns as their unfiltered forms.

A test should pin down four things against a small database. It needs two groups, each with one linked salary type whose lcnr contains "12", plus one ungrouped type with "12". After choosing the first group, a search for "12" returns only that group's type. After choosing "keine", it returns only the ungrouped type. In the group step it returns all three, and the selection becomes "keine". With a single group the search also returns all three. A further case worth checking is that two successive keystrokes in the group step both return the all-types result, since that is exactly where the double meaning of "keine" would otherwise bite.

@@ -6,6 +6,9 @@
  * in the group step stores the group and reloads this fragment by name; a tap in the salary type
  * step clears the group, writes cnr, lcnr and name into the activity's static fields and calls
  * loadFragment with an empty string.
+ * The search field filters within the list the user is in: within the chosen group's salary
+ * types, or within the ungrouped ones after "keine" was tapped. A search started in the group
+ * step, or when the group step was skipped, covers all salary types of the client.
  */
 package de.prilarex.zeiterfassung1;
 
@@ -44,6 +47,13 @@
 
     String clientNr = "";
 
+    /**
+     * True while the search covers every salary type of the client: after the group step was
+     * skipped because there is at most one group, or after a search was started in the group
+     * step. Otherwise the search stays within the group or the ungrouped salary types shown.
+     */
+    private boolean searchAllSalaryTypes = false;
+
     Tools tools = new Tools();
 
     /**
@@ -92,7 +102,46 @@
         return view;
     }
 
+    /**
+     * Builds the query for the salary types of the client that are linked to no group.
+     * @return SQL selecting _id, cnr, lcnr and name, ending in a where clause that further
+     * conditions can be appended to with AND.
+     */
+    private String ungroupedSalaryTypesSql() {
+        // LEFT JOIN with IS NULL keeps only those salary types of the client that have no
+        // row in salarytypesgroupslinks with the same cnr and client.
+        return "SELECT salarytypes._id,salarytypes.cnr,salarytypes.lcnr,salarytypes.name FROM salarytypes LEFT JOIN salarytypesgroupslinks ON salarytypesgroupslinks.cnr =  salarytypes.cnr and salarytypesgroupslinks.client = salarytypes.client WHERE salarytypesgroupslinks.cnr IS NULL and salarytypes.client='" + clientNr + "'";
+    }
+
+    /**
+     * Builds the query for the salary types linked to a group of the client.
+     * @param group cnr of the chosen group.
+     * @return SQL selecting _id, cnr, name and lcnr of table alias t2, ending in a where clause
+     * that further conditions can be appended to with AND.
+     */
+    private String groupSalaryTypesSql(String group) {
+        // Lists the salary types linked to the chosen group cnr. The join on
+        // salarytypesgroups also drops links whose group row does not exist for this
+        // client. The column order differs from the other queries, which does not matter
+        // because the adapter binds by column name.
+        return "Select t2._id,t2.cnr,t2.name,t2.lcnr  from salarytypesgroupslinks as t1 join salarytypes as t2 on t2.cnr=t1.cnr and t2.client=t1.client join salarytypesgroups as t3 on t3.cnr=t1.cnrgroup and t3.client=t1.client where t1.cnrgroup='" + group + "' and t1.client='" + clientNr + "'";
+    }
+
+    /**
+     * Builds the search condition on cnr, lcnr and name of a salary type table.
+     * @param table table name or alias the columns are qualified with.
+     * @param like escaped and quoted LIKE pattern.
+     * @return condition starting with AND, to append to a where clause.
+     */
+    private static String searchCondition(String table, String like) {
+        return " AND (" + table + ".cnr LIKE " + like + " or " + table + ".lcnr LIKE " + like
+                + " or " + table + ".name LIKE " + like + ")";
+    }
+
     private void displayListView() {
+
+        // Follows the list built below; only the skipped group step searches all salary types.
+        searchAllSalaryTypes = false;
 
         dbHelper = new DbAdapter(this.getActivity());
         dbHelper.open();
@@ -111,6 +160,9 @@
             // are listed, and "keine" makes a tap choose one.
             if (cursor.getCount() <= 1) {
                 PerformanceEditActivity.performanceEditGroupSelection = "keine";
+                // The list below holds all salary types, so the search has to cover them all
+                // as well, not only the ungrouped ones that "keine" otherwise stands for.
+                searchAllSalaryTypes = true;
                 // The group cursor is closed before the field is pointed at the salary type
                 // cursor, since nothing else holds it.
                 cursor.close();
@@ -136,15 +188,9 @@
         else if (PerformanceEditActivity.performanceEditGroupSelection.length() != 0) {
 
             if (PerformanceEditActivity.performanceEditGroupSelection.equals("keine")) {
-                // LEFT JOIN with IS NULL keeps only those salary types of the client that have no
-                // row in salarytypesgroupslinks with the same cnr and client.
-                sql = "SELECT salarytypes._id,salarytypes.cnr,salarytypes.lcnr,salarytypes.name FROM salarytypes LEFT JOIN salarytypesgroupslinks ON salarytypesgroupslinks.cnr =  salarytypes.cnr and salarytypesgroupslinks.client = salarytypes.client WHERE salarytypesgroupslinks.cnr IS NULL and salarytypes.client='" + clientNr + "'";
+                sql = ungroupedSalaryTypesSql();
             } else {
-                // Lists the salary types linked to the chosen group cnr. The join on
-                // salarytypesgroups also drops links whose group row does not exist for this
-                // client. The column order differs from the other queries, which does not matter
-                // because the adapter binds by column name.
-                sql = "Select t2._id,t2.cnr,t2.name,t2.lcnr  from salarytypesgroupslinks as t1 join salarytypes as t2 on t2.cnr=t1.cnr and t2.client=t1.client join salarytypesgroups as t3 on t3.cnr=t1.cnrgroup and t3.client=t1.client where t1.cnrgroup='" + PerformanceEditActivity.performanceEditGroupSelection + "' and t1.client='" + clientNr + "'";
+                sql = groupSalaryTypesSql(PerformanceEditActivity.performanceEditGroupSelection);
             }
 
             this.cursor = dbHelper.sqlquery(sql);
@@ -242,14 +288,30 @@
                 // Escaped and quoted as one literal; typing 12 gives '%12%'.
                 String like = DatabaseUtils.sqlEscapeString("%" + constraint.toString() + "%");
                 // The list now shows salary types, so in the group step a tap has to choose one.
+                // No group is chosen yet, so this search and the following ones cover all salary
+                // types of the client.
                 if (PerformanceEditActivity.performanceEditGroupSelection.length() == 0) {
                     PerformanceEditActivity.performanceEditGroupSelection = "keine";
+                    searchAllSalaryTypes = true;
                 }
-                // The search ignores the chosen group: any salary type of the client whose cnr,
-                // lcnr or name contains the text is listed, ordered by lcnr. For example, 12 finds
-                // lcnr values 120 and 312 alike.
-                cursor = dbHelper.sqlquery("Select * from salarytypes where client='" + clientNr
-                        + "' AND (cnr LIKE " + like + " or lcnr LIKE " + like + " or name LIKE " + like + ") order by lcnr asc");
+
+                // Every search lists the salary types whose cnr, lcnr or name contains the text,
+                // ordered by lcnr. For example, 12 finds lcnr values 120 and 312 alike.
+                String sql;
+                if (searchAllSalaryTypes) {
+                    // Any salary type of the client, whether grouped or not.
+                    sql = "Select * from salarytypes where client='" + clientNr
+                            + "' AND (cnr LIKE " + like + " or lcnr LIKE " + like + " or name LIKE " + like + ") order by lcnr asc";
+                } else if (PerformanceEditActivity.performanceEditGroupSelection.equals("keine")) {
+                    // Only the salary types without a group, as in the list being filtered.
+                    sql = ungroupedSalaryTypesSql() + searchCondition("salarytypes", like)
+                            + " order by salarytypes.lcnr asc";
+                } else {
+                    // Only the salary types linked to the chosen group.
+                    sql = groupSalaryTypesSql(PerformanceEditActivity.performanceEditGroupSelection)
+                            + searchCondition("t2", like) + " order by t2.lcnr asc";
+                }
+                cursor = dbHelper.sqlquery(sql);
 
                 dbHelper.close();
                 return cursor;
